The hot comment list has no light way to show a changed praise count. When a praise is confirmed, or its count changes, the only way to update one row is a full item change. That rebinds the whole row: the avatar and badge load again through Glide, the relative date is worked out again, every click listener is set again, and the row may cross-fade. The adapter should let the detail screen refresh just the praise counter and state of one hot comment, by item or by position, and leave the rest of the row alone. Plain full binds must keep working exactly as today.

Today every bind of a hot comment row goes through `convert`, and `convert` does everything at once. It loads the avatar through `GlideUtil.loadHead`, loads or clears the badge through `Glide.with(context)`, and sets the name. It formats the add date with `DateUtils.doTime` inside a try block and sets the content. It hides the reply views and then configures the `DoubleStateView` praise control. There is no smaller unit of binding. The praise counter is read from `item.getZancount()` and `item.getIszan()` only at that point, in the middle of the full bind.

The praise flow itself goes out through the listener. `onGoChange` forwards the item, the flag and the view's `OnViewStateListener` to `listener.onCirclePraise`. The detail screen builds this adapter with `R.layout.item_comment` and keeps it in a `hotAdapter` field. It probably updates the bean's praise fields once the request settles, or when the same comment is praised in another list. To make the row match the bean it can only call `notifyItemChanged(position)` or `notifyDataSetChanged()` on the adapter. Both run the full `convert`. So a counter going from 5 to 6 starts a fresh avatar load, a fresh badge load and a recomputed date. Without a payload, RecyclerView's default animator also treats the row as changed content and may cross-fade it. The visible cost is a flickering avatar for a change that only touches one small view.

RecyclerView already has the mechanism for this: payloads. `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)`. The base adapter's version simply falls through to the full bind. I want to override it in this adapter. When the only payloads present are a praise marker, it binds the praise view alone. Otherwise it defers to `super`, so every bind that happens today still goes through `convert` untouched.

To share code between the full bind and the partial one, I move the praise block out of `convert` into a private `bindPraise(ViewHolder, CommentBean)`. It holds the same four steps: fetch `R.id.zan_dv`, `setCount(item.getZancount())`, `setState(item.getIszan() != 0)`, and install the `OnGoChangedListener` that calls `listener.onCirclePraise(item, flag, stateListener)`. `convert` then calls `bindPraise(holder, item)` where the block used to be. The existing comment about non-zero `iszan` and the forwarded `OnViewStateListener` moves with the code, so it stays true. Setting the listener again on a partial bind is deliberate. The bean in the list might have been replaced at that position, and the callback must carry the current item.

The marker is a private string constant, `PAYLOAD_PRAISE`. Callers should not build payloads by hand. They get two public entry points. `refreshPraise(int position)` ignores positions outside `0` to `getItemCount() - 1` and otherwise posts the payload. `refreshPraise(CommentBean item)` finds the item with `getDatas().indexOf(item)` and posts the payload only if it is found. The item overload fits the existing callback best, because `onCirclePraise` hands the activity the bean, not a position. The position overload covers code that already tracks indexes. The position check matters because asking RecyclerView to rebind a position past the end can lead to an out-of-range `get` during binding.

I considered two other routes. One was having `bindPraise` change the bean itself inside `onGoChange`, bumping the count and flipping the flag. That would assume the praise always succeeds and would duplicate what the screen does with the `OnViewStateListener`, and the adapter has no idea of the server's answer. The other was a "skip image reload if unchanged" check around the Glide calls. That treats the symptom for one view only and still reruns date formatting and every listener. The payload route keeps the adapter a pure view of the beans: the screen owns the data, the adapter just redraws the part that changed.

On the payload check, I treat a bind as praise-only only if the payload list is non-empty and every entry equals `PAYLOAD_PRAISE`. RecyclerView can merge payloads from several `notifyItemChanged` calls before one bind. Another, unknown payload in that list means someone wanted more than the counter. In that case, and in the empty case, I call `super.onBindViewHolder(holder, position, payloads)`. That reaches `convert` exactly as now. An empty list is also what RecyclerView passes for a plain `notifyItemChanged(position)`, so existing refresh calls keep their full behaviour.

An example shows the difference. Take a hot comment at position 2 with `zancount` 5 and `iszan` 0. The screen sets it to 6 and 1. Today it must call `notifyItemChanged(2)`. The payload list is empty, `convert` runs, and the avatar and badge images are requested again, the date string is recomputed, and the `zan_dv` shows 6 and the praised state. With the new code the screen calls `refreshPraise(item)`. `indexOf` returns 2, the payload arrives, `bindPraise` calls `setCount(6)` and `setState(true)` on the same holder, and nothing else in the row is touched. For a bean that is not in the hot list, for instance a comment praised in the grouped list, `indexOf` returns -1 and nothing is posted.

The constructor, `convert`'s handling of avatar, badge, name, date, content and hidden reply views, and the body tap that calls `onHotComment` all stay as they are. The only caller-visible additions are the two `refreshPraise` overloads. The class header comment gains one sentence describing them, so a reader of the file knows the partial refresh exists and that it reads from the bean rather than changing it.

No new import is needed. `List` is already imported for the constructor, `ViewHolder` is the library holder already used by `convert`, and `getDatas()` and `getItemCount()` come from the base adapter this class extends.

A test should pin down several things. `refreshPraise(item)` on a present bean produces a partial bind that updates count and state without calling `convert`. `refreshPraise` with -1 or with `getItemCount()` does nothing. A bean absent from the list posts nothing. A payload list mixing the praise marker with anything else, or an empty list, falls back to the full bind. The praise listener installed by a partial bind still forwards the current item to `onCirclePraise`.

@@ -3,6 +3,8 @@
  * and a praise counter. Unlike the group adapter, it hides the reply count, fold button and nested
  * reply list on every bind, so no replies appear. Taps go to the OnCommentClickListener: avatar
  * taps send the user id, praise changes send the item, and body taps call onHotComment.
+ * refreshPraise rebinds only the praise counter and state of one row from its CommentBean, so a
+ * changed praise count does not reload the avatar, badge, date or text of that row.
  */
 package com.evvirio.benefit.application.circle.adapter;
 
@@ -28,6 +30,8 @@
 public class HotsAdapter extends CommonAdapter<CommentBean> {
     private OnCommentClickListener listener;
     private Context context;
+    // Marks a bind that only has to refresh the praise view of a row.
+    private static final String PAYLOAD_PRAISE = "payload_praise";
     public HotsAdapter(Context context, int layoutId, List<CommentBean> datas, OnCommentClickListener listener) {
         super(context, layoutId, datas);
         this.context = context;
@@ -88,6 +92,57 @@
         holder.setVisible(R.id.reply_count, false);
         holder.setVisible(R.id.open_btn, false);
         holder.setVisible(R.id.recycler_view, false);
+        bindPraise(holder, item);
+        holder.setOnClickListener(R.id.comment_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A body tap calls onHotComment with the item, not onReplyClick as the group
+                // adapter does.
+                listener.onHotComment(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_PRAISE is partial; anything else is a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPraise(holder, getDatas().get(position));
+    }
+
+    /**
+     * Rebinds only the praise counter and state of the row at the given position from its
+     * CommentBean. Positions outside the list are ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the praise counter and state of the row showing the given comment. Does
+     * nothing if the comment is not in this list.
+     */
+    public void refreshPraise(CommentBean item) {
+        int position = getDatas().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    private void bindPraise(ViewHolder holder, final CommentBean item) {
         DoubleStateView zan = holder.getView(R.id.zan_dv);
         zan.setCount(item.getZancount());
         // Any non-zero iszan shows the praised state. The praise callback also passes the view's
@@ -99,13 +154,5 @@
                 listener.onCirclePraise(item, flag, stateListener);
             }
         });
-        holder.setOnClickListener(R.id.comment_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A body tap calls onHotComment with the item, not onReplyClick as the group
-                // adapter does.
-                listener.onHotComment(item);
-            }
-        });
     }
 }
